Several of the adapter tests check only the single path each role was written around. The header builder is tested with one batch of lines, the content-info builder only with every setter called, the event store with one sweep over one expired row, the battery stream only with a sticky broadcast, the layout bounds with one child that has insets and margins, and the XML parser with one document. Cover the neighbouring cases too: later batches, seeded-only state, defaults, repeated and empty sweeps, live delivery, plain children, other documents and recovery after a parse failure.

The test class drives one adapter through many roles, and each test pins one happy path. That was enough to show the forwarding works. It says little about the rules the comments claim, though. Most of those rules are about state that builds up, defaults, or a second call, and few of those are exercised. I want to widen coverage role by role without touching any existing check. Every new assertion has to follow from what the current comments already say the adapter does.

Start with the request headers. The test seeds CSeq 7 and Session s1, adds one batch, and checks key order and accumulated values. The comment says values of a repeated key are appended in order. With a single batch, I can't tell appending across calls apart from building the list in one pass. A second batch settles it. Adding "cseq: 9", another "garbage" line and " session : c " should give CSeq [7, 8, 9] and Session [s1, a:b, c], with the key set still User-Agent, CSeq, Session. A lower-case name landing on the existing CSeq key also checks the normalization claim a second time, and the repeated colon-free line checks that it adds nothing again. I also add a separate test for the state straight after construction. It expects the three seeded keys in order with single values UA/1, 7 and s1, and an empty batch that leaves CSeq at [7].

For the camera config, the existing test covers defaults on an empty config and the rejection of a foreign target class. It never shows that a config which already carries the expected class and a name is accepted as it stands. The existing comment about a second adapter keeping the name "y" says a preset name survives. So a new test presets "pre" and U.TargetClass.class, constructs the adapter, and expects both to be unchanged. It also expects the sharing mode to be filled in and the use-case copy to carry "pre". I add two fresh configs that each receive a generated name with the "U.TargetClass-" prefix. I deliberately do not assert that the two generated names differ, because nothing in the current comments promises that.

The content-info test calls every setter, so it only shows that values pass through. A builder that left nothing set should produce the platform defaults. I expect the clip and source 2 still present, flags 0, and a null link URI and extras. This lives in a separate test so the existing one keeps its meaning. ContentInfo already comes in through the android.view wildcard, so no import is needed.

In the event store test, one row is twice the maximum age old and one is current. The first sweep deletes exactly one row, which the test checks. What it doesn't check is whether the return value really counts deleted rows or just reports something truthy. Running a second sweep right away answers that: nothing is left to expire, so it must return 0 and the table must still hold one row. A fresh-store test adds two more cases. An empty table sweeps to 0. Two rows, one at now and one at half the maximum age, also sweep to 0 and leave the count at 2. Using store.config.maxAgeMs / 2 keeps the young row well inside the window whatever the configured age is, and the existing test already reads that field the same way.

The battery stream test depends on a sticky broadcast. It delivers level 50 at registration and then shows that nothing arrives after onCancel. It never shows a non-sticky broadcast reaching an active listener, yet the comment about "the second broadcast reaches no sink" assumes that would happen before cancel. A new test listens with no sticky state and expects an empty event list after idling. It then sends level 30 and expects [30], cancels, sends level 40, and still expects [30]. That makes the cancel check meaningful by showing a live delivery first. Robolectric resets application state between tests, so the sticky broadcast from the other test should not leak in, though that is worth confirming when it first runs.

The layout bounds test uses one child whose decor insets (2 left, 3 right) and margins (5 left, 7 right) are both non-zero. It gets start 50 - 2 - 5 = 43 and end 150 + 3 + 7 = 160. A second child with plain b2.LayoutParams(0, 0) and no margins set should report its own edges. Laid out at 160..200, it gives start 160 and end 200, and getChildAt(1) should return it. I add it to the parent before the layout manager is created, so nothing about the first child's index or the manager's construction changes.

The same test checks only one width, so it can't distinguish "width minus right padding" from a constant that happens to be 280. Setting lm.width to 500 on the same manager should give 480, while getLineCount stays at the left padding of 10. This assumes the adapter reads the field when it is called rather than caching it, which is probably so because the existing test sets width before wrapping and nothing caches it there.

For XML, the adapter built with 21 parses "<MPD><P/></MPD>" to root "MPD" and rejects "<a". I add a document with attributes and repeated children, "<feed a=\"1\"><entry/><entry/></feed>", which should expose "feed". I also add a bare "<MPD/>", which should give "MPD", showing the root name doesn't depend on children. Mismatched tags, "<a></b>", are a second malformed case of a different kind from the truncated one and should also throw I0.ExceptionFactory. Because the lambda-based checks reuse the same adapter, I place these right after the existing malformed case. That way they also show that a failed parse leaves the adapter usable.

I considered extending mergedPeriods with a second refresh after all groups are set. I leave it alone because the callback may fire again, and that would make the calls list depend on behaviour no comment states. The same reasoning keeps me away from the menus, the image picker's overwrite behaviour, and groupIndex. That last one is described as pinning specific small inputs, and I have no stated rule from which to derive more values.

The header examples show the difference from today. Under the current test, CSeq is [7, 8] and that is the end of it. With the later batch, the same accumulator must read [7, 8, 9]. Any implementation that rebuilt the list per batch would now fail where it passed before.

The sweep examples work the same way. Today a deleteExpiredEvents that always returned 1 would pass. With the second sweep it must return 0, and the fresh store must return 0 both before and after two young rows are inserted.

Nothing in the existing tests changes: no assertion is dropped or loosened, and each new case reuses calls the file already makes in the same form. The class comment still describes every test accurately, so it needs no change.

@@ -54,6 +54,29 @@
         // Values of a repeated key are appended in order: the seeded 7, then 8.
         assertEquals(asList("7", "8"), m.get("CSeq").build());
         assertEquals(asList("s1", "a:b"), m.get("Session").build());
+        // A later batch keeps appending to the same accumulators: a lower-case name joins the
+        // existing key, a repeated line without a colon still adds nothing, and no key is created
+        // or moved.
+        a.addHeaders(asList("cseq: 9", "garbage", " session : c "));
+        assertEquals(asList("User-Agent", "CSeq", "Session"), new ArrayList<>(m.keySet()));
+        assertEquals(asList("7", "8", "9"), m.get("CSeq").build());
+        assertEquals(asList("s1", "a:b", "c"), m.get("Session").build());
+    }
+
+    @Test
+    public void requestHeadersSeeded() {
+        // Before any header is added, the map holds exactly the three seeded values, with
+        // User-Agent first.
+        var a = new DelegatingAdapter(7, "UA/1", "s1");
+        var m = (Map<String, v3.HeaderAccumulator>) ((n.ObjectMap) a.target).map;
+        assertEquals(asList("User-Agent", "CSeq", "Session"), new ArrayList<>(m.keySet()));
+        assertEquals(asList("UA/1"), m.get("User-Agent").build());
+        assertEquals(asList("7"), m.get("CSeq").build());
+        assertEquals(asList("s1"), m.get("Session").build());
+        // An empty batch changes nothing.
+        a.addHeaders(asList());
+        assertEquals(asList("User-Agent", "CSeq", "Session"), new ArrayList<>(m.keySet()));
+        assertEquals(asList("7"), m.get("CSeq").build());
     }
 
     @Test
@@ -80,6 +103,29 @@
     }
 
     @Test
+    public void cameraConfigPreset() {
+        var c = new I.MutableConfig();
+        // A name and the expected target class set beforehand are accepted and kept as they are;
+        // only the missing sharing mode is filled in.
+        c.insertOption(TARGET_NAME, "pre");
+        c.insertOption(TARGET_CLASS, U.TargetClass.class);
+        var a = new DelegatingAdapter(c);
+        assertEquals("pre", c.retrieveOption(TARGET_NAME, null));
+        assertEquals(U.TargetClass.class, c.retrieveOption(TARGET_CLASS, null));
+        assertNotNull(c.retrieveOption(I.ConfigBuilder.SHARING_MODE, null));
+        // The use-case config copy carries the preset name.
+        var copy = ((U.ConfigWrapper) a.createUseCaseConfig()).config;
+        assertEquals("pre", copy.retrieveOption(TARGET_NAME, null));
+        // Two fresh configs each get a generated name with the class prefix.
+        var c1 = new I.MutableConfig();
+        var c2 = new I.MutableConfig();
+        new DelegatingAdapter(c1);
+        new DelegatingAdapter(c2);
+        assertTrue(c1.retrieveOption(TARGET_NAME, null).toString().startsWith("U.TargetClass-"));
+        assertTrue(c2.retrieveOption(TARGET_NAME, null).toString().startsWith("U.TargetClass-"));
+    }
+
+    @Test
     public void contentInfo() {
         var clip = ClipData.newPlainText("l", "hi");
         // The clip and the source 2 go to a new platform content-info builder.
@@ -98,6 +144,19 @@
     }
 
     @Test
+    public void contentInfoDefaults() {
+        var clip = ClipData.newPlainText("l", "hi");
+        // With none of the setters called, build still yields a platform ContentInfo holding the
+        // clip and the source, with no flags, link URI or extras.
+        var info = (ContentInfo) new DelegatingAdapter(clip, 2).build().content.target;
+        assertSame(clip, info.getClip());
+        assertEquals(2, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getLinkUri());
+        assertNull(info.getExtras());
+    }
+
+    @Test
     public void eventStore() {
         // Wrapping a provider, get returns an event store over the schema manager's database.
         var store = (P2.EventStore) on((B0.Provider) () -> new P2.SchemaManager(ctx)).get();
@@ -108,6 +167,22 @@
         // Only the row past the maximum age is deleted, and the count of deleted rows is returned.
         assertEquals(1, on(store).deleteExpiredEvents());
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "events"));
+        // A second sweep finds nothing left to expire, deletes no rows and reports 0.
+        assertEquals(0, on(store).deleteExpiredEvents());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
+    public void eventStoreFresh() {
+        var store = (P2.EventStore) on((B0.Provider) () -> new P2.SchemaManager(ctx)).get();
+        var db = store.getDatabase();
+        // An empty table has nothing to expire.
+        assertEquals(0, on(store).deleteExpiredEvents());
+        long now = System.currentTimeMillis();
+        // Rows younger than the maximum age survive a sweep, so both remain.
+        db.execSQL("INSERT INTO events (timestamp_ms) VALUES (?), (?)", new Object[] {now - store.config.maxAgeMs / 2, now});
+        assertEquals(0, on(store).deleteExpiredEvents());
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "events"));
     }
 
     @Test
@@ -170,6 +245,24 @@
     }
 
     @Test
+    public void eventStreamLive() {
+        var sink = new O5.CountingSink();
+        var a = on(on(new Utils(ctx)));
+        // With no sticky broadcast, listening records nothing until a battery broadcast arrives.
+        a.onListen(null, sink);
+        idle(0);
+        assertEquals(asList(), sink.events);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
+        idle(0);
+        assertEquals(asList(30), sink.events);
+        // After cancel, level 40 is not recorded.
+        a.onCancel(null);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
+        idle(0);
+        assertEquals(asList(30), sink.events);
+    }
+
+    @Test
     public void playServicesCall() throws Exception {
         var service = new d3.RemoteService();
         var result = new s3.Result();
@@ -219,6 +312,11 @@
         parent.addView(child);
         child.setLayoutParams(lp);
         child.layout(50, 0, 150, 10);
+        // A second child with default layout params has no insets or margins to adjust by.
+        var plain = new View(ctx);
+        parent.addView(plain);
+        plain.setLayoutParams(new b2.LayoutParams(0, 0));
+        plain.layout(160, 0, 200, 10);
         var lm = new b2.LayoutManager(parent);
         lm.width = 300;
         var a = on(lm);
@@ -231,6 +329,16 @@
         // The end adds them: 150 + 3 + 7 = 160.
         assertEquals(160, a.getChildEnd(child));
         assertSame(child, a.getChildAt(0));
+        // With nothing to subtract or add, the plain child's start and end are its own left and
+        // right.
+        assertEquals(160, a.getChildStart(plain));
+        assertEquals(200, a.getChildEnd(plain));
+        assertSame(plain, a.getChildAt(1));
+        // Only the right padding is taken from the width, so a wider manager gives 500 - 20 = 480,
+        // while the line count stays at the left padding.
+        lm.width = 500;
+        assertEquals(480, a.getRemainingHeight());
+        assertEquals(10, a.getLineCount());
     }
 
     @Test
@@ -310,6 +418,12 @@
         assertEquals("MPD", ((e1.XmlFeed) a.parseXml(Uri.EMPTY, in("<MPD><P/></MPD>"))).root);
         // Malformed XML throws the parser's own exception type.
         assertThrows(I0.ExceptionFactory.class, () -> a.parseXml(Uri.EMPTY, in("<a")));
+        // Mismatched tags are malformed as well.
+        assertThrows(I0.ExceptionFactory.class, () -> a.parseXml(Uri.EMPTY, in("<a></b>")));
+        // After a failure the same adapter still parses, and the root name does not depend on
+        // attributes or children.
+        assertEquals("feed", ((e1.XmlFeed) a.parseXml(Uri.EMPTY, in("<feed a=\"1\"><entry/><entry/></feed>"))).root);
+        assertEquals("MPD", ((e1.XmlFeed) a.parseXml(Uri.EMPTY, in("<MPD/>"))).root);
         var unread = new N0.InputSource(new PipedInputStream());
         // An IOException from reading the stream comes through unwrapped, with its message intact.
         assertEquals("Pipe not connected", assertThrows(IOException.class, () -> a.parseXml(Uri.EMPTY, unread)).getMessage());
